The settings screen's theme picker is only partly covered by its tests. Only Dark is ever chosen by tapping. Nobody checks that Light switches the app to day mode, that going back to System restores follow-system, or that each choice is stored under a value of its own. Nothing confirms that a newly opened settings screen shows the theme saved earlier, or that the options start out closed. A regression in any of these would pass unnoticed. The tests should cover picking every option through the UI and reopening the screen after a choice.

The test class builds a SettingsActivity with Robolectric and casts its binding to StatusBindingImpl. It has two tests. The first, choosingDarkSavesShowsAndAppliesIt, taps the theme row and then the Dark option. It checks that ui_mode holds "night_theme", that the options close, that the Dark label and highlight are shown and that the default night mode is MODE_NIGHT_YES. The second binds every ThemeMode directly through ThemeLabelBinder. That only exercises the label and highlight logic. It never goes through the click handling that saves and applies a choice.

That leaves real gaps. Light is never tapped, so nothing checks that choosing it sets MODE_NIGHT_NO or stores something. System is only ever the starting state, so nothing checks that switching back to it from another theme restores MODE_NIGHT_FOLLOW_SYSTEM. Nothing checks that the three choices are stored under different values, and a handler that wrote the same value for Light and System would pass. A fresh activity is never built after a choice, so reading the saved preference at startup is untested. The first test also asserts VISIBLE after tapping the row but never asserts the options' state before that tap.

I start with a small helper, choose, that taps layoutButtonTheme, asserts the options become VISIBLE, taps the given option and asserts they are GONE again. The first test already does this sequence by hand. Every new case needs it too, and keeping the open and close checks inside the helper means each selection also checks the panel behaviour, with no repeated assertions in the tests. I leave the existing Dark test's body as it is apart from one more check. That test deliberately taps the saved option a second time to prove nothing is re-applied, and folding it into the helper would gain little.

That one check is an assertion that layoutThemeOptions is GONE before the row is first tapped. The existing test only implies the panel starts closed. Asserting it pins the initial state directly.

The first new test, everyChoiceIsSavedAppliedAndShown, walks through Light, System and Dark in that order. After Light it expects the "Light" label, only textButtonLight highlighted and MODE_NIGHT_NO. After System it expects "System", textButtonSystem and MODE_NIGHT_FOLLOW_SYSTEM. The order matters here. Because Light came first, the default is MODE_NIGHT_NO at that point, so seeing FOLLOW_SYSTEM proves the System choice really applied something. It is not just the untouched default. After Dark it expects "night_theme" in ui_mode and MODE_NIGHT_YES, which matches what the existing test already pins.

For the stored values I only know the Dark value from the existing assertion. I do not want to hard-code strings for Light or System that the file gives no evidence for. So I compare them instead. The Light value must not be null and must differ from "night_theme". The System value must differ from both the Light value and "night_theme". I do not require the System value to be non-null, because System is what shows when nothing is stored, and storing nothing or clearing the key may be a legitimate way to save it. assertNotEquals handles a null argument without trouble. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the others.

The second new test, aNewActivityShowsTheSavedTheme, chooses Light and then builds a second SettingsActivity with the same Robolectric.buildActivity(...).setup().get() call the field initializer uses. Both activities share the same application context, so PlayerPrefs.Companion.getInstance should probably hand back the same stored data. The reopened screen should show "Light" with textButtonLight highlighted and its options closed. Light is the better pick here than Dark: Light is the least covered option, and Dark's saved value is already checked elsewhere.

To assert against the reopened screen's binding I need a version of assertShown that takes the binding as a parameter. I add assertShown(StatusBindingImpl shown, String name, TextView highlighted) containing the current body, and the existing two-argument assertShown delegates to it with the field binding. Existing calls do not change, and the checks themselves stay exactly as strict. The highlighted option must have a background, and the other two must have none. I name the parameter shown so that it does not shadow the field.

As an example, the new test opens with the default at follow-system and an empty ui_mode. Choosing Light should leave the default at MODE_NIGHT_NO, show "Light" and store some non-null value other than "night_theme". Choosing System should then move the default back to MODE_NIGHT_FOLLOW_SYSTEM. In the reopened-activity test, a fresh screen built after choosing Light should show "Light", where a screen built from an empty state shows "System" as the first assertion of the Dark test already pins.

Two comments become inaccurate and need mending. The class header says one test taps and the other binds directly. It now has to describe the two new tests as well. In eachThemeHasItsLabelAndHighlight, the comment justifies calling applyBinding directly by saying the other test never picks Light. That is no longer true once Light is tapped. The direct binding still has value, because it checks the label binder on its own, apart from the click handling, so I reword the comment to say that.

The @After hook already resets the default night mode to follow-system, so choosing Light or Dark in the new tests cannot leak into other tests. The field comment about setup() running before binding is read still holds, because the reopened activity goes through the same setup() call. No production code changes. Every call is either already made in the file, such as tap, getString and applyBinding, or is a standard JUnit assertion.

@@ -3,8 +3,10 @@
  * binding from the field initializers. The After hook puts AppCompatDelegate's static default
  * night mode back to follow-system so that one test's choice cannot leak into the next.
  * assertShown checks the theme label and checks that only the highlighted option has a background.
- * One test taps the theme row and then an option; the other binds each ThemeMode directly through
- * ThemeLabelBinder.
+ * Two tests tap the theme row and then an option: one checks that Dark is saved, shown and applied
+ * only once, the other walks through every option and checks that each is applied and stored under
+ * a value of its own. A third reopens the screen after a choice and expects the saved theme to be
+ * shown. The last binds each ThemeMode directly through ThemeLabelBinder.
  */
 package com.ixratix.stormdefen.presentation.settings;
 
@@ -27,6 +29,7 @@
 
 import static com.ixratix.stormdefen.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +49,14 @@
     }
 
     private void assertShown(String name, TextView highlighted) {
-        assertEquals(name, binding.themeNameText.getText().toString());
+        assertShown(binding, name, highlighted);
+    }
+
+    private void assertShown(StatusBindingImpl shown, String name, TextView highlighted) {
+        assertEquals(name, shown.themeNameText.getText().toString());
         // Each option is checked. The highlighted one must have a background and the other two
         // must have none, so a stray highlight fails as surely as a missing one.
-        for (TextView option : new TextView[]{binding.textButtonDark, binding.textButtonSystem, binding.textButtonLight}) {
+        for (TextView option : new TextView[]{shown.textButtonDark, shown.textButtonSystem, shown.textButtonLight}) {
             if (option == highlighted) {
                 assertNotNull(option.getBackground());
             } else {
@@ -58,9 +65,18 @@
         }
     }
 
+    /** Opens the theme options, picks the given one and checks that the options close again. */
+    private void choose(TextView option) {
+        tap(binding.layoutButtonTheme);
+        assertEquals(View.VISIBLE, binding.layoutThemeOptions.getVisibility());
+        tap(option);
+        assertEquals(View.GONE, binding.layoutThemeOptions.getVisibility());
+    }
+
     @Test
     public void choosingDarkSavesShowsAndAppliesIt() {
         assertShown("System", binding.textButtonSystem);
+        assertEquals(View.GONE, binding.layoutThemeOptions.getVisibility());
         tap(binding.layoutButtonTheme);
         assertEquals(View.VISIBLE, binding.layoutThemeOptions.getVisibility());
 
@@ -85,14 +101,50 @@
     }
 
     @Test
+    public void everyChoiceIsSavedAppliedAndShown() {
+        PlayerPrefs prefs = PlayerPrefs.Companion.getInstance(settings);
+
+        choose(binding.textButtonLight);
+        assertShown("Light", binding.textButtonLight);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        String light = prefs.getString("ui_mode");
+        assertNotNull(light);
+        assertNotEquals("night_theme", light);
+
+        // Light has moved the default away from follow-system, so seeing it again proves that
+        // choosing System applied it rather than leaving the default untouched.
+        choose(binding.textButtonSystem);
+        assertShown("System", binding.textButtonSystem);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        String system = prefs.getString("ui_mode");
+        assertNotEquals(light, system);
+        assertNotEquals("night_theme", system);
+
+        choose(binding.textButtonDark);
+        assertShown("Dark", binding.textButtonDark);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("night_theme", prefs.getString("ui_mode"));
+    }
+
+    @Test
+    public void aNewActivityShowsTheSavedTheme() {
+        choose(binding.textButtonLight);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        StatusBindingImpl reopenedBinding = (StatusBindingImpl) reopened.binding;
+        assertShown(reopenedBinding, "Light", reopenedBinding.textButtonLight);
+        assertEquals(View.GONE, reopenedBinding.layoutThemeOptions.getVisibility());
+    }
+
+    @Test
     public void eachThemeHasItsLabelAndHighlight() {
         TextView[] options = {binding.textButtonLight, binding.textButtonDark, binding.textButtonSystem};
         String[] names = {"Light", "Dark", "System"};
         // ThemeMode values are looked up by ordinal in options and names. Both arrays therefore
         // assume the enum is declared as Light, Dark, System, and reordering it breaks this test.
         for (ThemeMode theme : ThemeMode.values()) {
-            // applyBinding is called directly instead of tapping, so Light is covered too; the
-            // other test never picks it.
+            // applyBinding is called directly instead of tapping, so the label binder is checked on
+            // its own, apart from the click handling that saves and applies a choice.
             settings.applyBinding(new ThemeLabelBinder(theme, settings));
             assertShown(names[theme.ordinal()], options[theme.ordinal()]);
         }
